The daily reset arrives on the first tick after the local day changes, and players get no notice that it is coming, so anyone partway through daily content can be caught out. Tell everyone on the server in chat when the reset is 30, 10, 5 and 1 minutes away, once for each of those times. The reset itself and the stored clock values should stay as they are.

The daily block is gated on LastPlayed differing from the current weekday, so it fires on the first tick after local midnight. Nothing near that check speaks to players. Further down, the clock values are refreshed on every tick, and worldtime_minute is simply overwritten with the current minute. The information needed for a countdown therefore already passes through this method; it is just never used to say anything.

The minute update is the natural place for the warning. Just before the write, worldtime_minute still holds what an earlier tick stored, so comparing it with the clock tells me whether a new minute has started. That gives one message per threshold without any extra saved field. Warning from inside the weekday check would be too late, because by then the reset is already happening. Testing the time alone, with no comparison, would repeat the message on every tick of the matching minute.

I take one Calendar reading and use it for the comparison, the countdown and the stored minute. With separate readings, the clock could roll over in between, and a minute could be stored that was never checked, which would lose its warning. At 23:50 with 49 stored, the present code sets the value to 50 and says nothing. With the change, 49 differs from 50, the remaining time is 1440 minus 1430, so "Daily reset in 10 minutes" goes out and 50 is stored. On the next tick 50 equals 50 and the chat stays quiet. At 23:59 the remainder is 1 and the text uses the singular "minute". At 0:00 the remainder is 1440, which matches no threshold, so no warning follows the reset.

The broadcast must happen only on the server, so the condition rejects client-side levels and a missing server before it touches the player list. Each level ticks separately, and sending once relies on all of a server's levels sharing the same saved variables. They probably do, since these are world-wide values, but that is worth checking in a world with several dimensions loaded. If the game is paused or stopped for the whole of a threshold minute, that warning is skipped rather than sent late with a wrong number. The countdown assumes a 24-hour local day, so a time zone that shifts its clock right around midnight could see a misleading figure on that one date.

The value written to worldtime_minute still comes from the system clock, and its sync still follows directly. The comment above the weekday check gets a pointer to the warning, since the two belong together. A test should pin down one message at each of 23:30, 23:50, 23:55 and 23:59, silence on a second tick within the same minute, silence at 23:51 and at 0:00, and no attempt to broadcast from a client-side level.

@@ -13,6 +13,7 @@
 
 import net.mcreator.endertechinf.network.EndertechinfModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -49,7 +50,8 @@
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Compares only the weekday (1 to 7, from the system clock in its default time zone), so
-		// the block runs on the first tick after the local day changes.
+		// the block runs on the first tick after the local day changes. Players are warned ahead of
+		// it further down, where worldtime_minute is updated.
 		if (EndertechinfModVariables.MapVariables.get(world).LastPlayed != (Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
 			EndertechinfModVariables.MapVariables.get(world).LastPlayed = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
@@ -69,7 +71,21 @@
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
 		EndertechinfModVariables.MapVariables.get(world).worldtime_second = (Calendar.getInstance().get(Calendar.SECOND));
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
-		EndertechinfModVariables.MapVariables.get(world).worldtime_minute = (Calendar.getInstance().get(Calendar.MINUTE));
+		// One reading serves the check, the countdown and the stored minute, so a minute that rolls
+		// over in between cannot be stored without having been checked.
+		Calendar now = Calendar.getInstance();
+		// worldtime_minute still holds the value of an earlier tick here, so this passes only when a
+		// new clock minute has started and each warning is sent once.
+		if (EndertechinfModVariables.MapVariables.get(world).worldtime_minute != now.get(Calendar.MINUTE)
+				&& !world.isClientSide() && world.getServer() != null) {
+			// Counts down to local midnight, from 1440 at 0:00 to 1 at 23:59.
+			int minutesLeft = 24 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+			if (minutesLeft == 30 || minutesLeft == 10 || minutesLeft == 5 || minutesLeft == 1) {
+				String unit = minutesLeft == 1 ? " minute" : " minutes";
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Daily reset in " + minutesLeft + unit), false);
+			}
+		}
+		EndertechinfModVariables.MapVariables.get(world).worldtime_minute = (now.get(Calendar.MINUTE));
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
 		EndertechinfModVariables.MapVariables.get(world).worldtime_hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		EndertechinfModVariables.MapVariables.get(world).syncData(world);
